The home tests only ever tap the first row of the full match list, which is the cricket match, so a home screen that sent every row to the contests screen as cricket, or with the first team's match, would still pass. Nothing checks what a football or basketball row hands over, what a list reduced to one sport opens, or that cricket alone shows both cricket matches. Rows below the visible part of the test screen are never reached either. Every row should be shown to open contests for its own match and sport.

Today the only test that taps a match row is the first one. It waits for the four-row Classic list, clicks the first laid-out child and reads the intent the shadow recorded. The extras it checks are "CRI101", "MUM Vs CHE", "CRICKET" and "1", plus the app-wide static match. All of that describes one row: the first cricket match in a list where all three sports are chosen.

That leaves a real hole. A row binder that always put "CRICKET" into sport_key would pass, because the tapped row happens to be cricket. So would one that sent the panel's first selected sport, because cricket is probably first in the selection. A click listener that read the first item of the list instead of its own position would also pass, because position zero is the only one ever tapped. The sport panel tests check which rows appear after a reload, but never what those rows open. The sport key they would carry is exactly what the contests screen needs in order to ask for the right contests.

The fixtures already tell me enough to pin each row down. With football alone, matches() demands exactly one row whose first laid-out child holds "GOA\n". With basketball alone, the single row is JAI. With all three sports the list holds MUM, GOA, JAI and DEL. DEL is therefore in neither the football-only nor the basketball-only list, and since choosing all three shows it, it must be cricket, like MUM. Cricket alone should then show MUM and DEL and nothing else. That is a case no test covers yet, and it lets me check two cricket rows rather than one.

Reaching rows other than the first needs care. The current code uses rv.getChildAt(0), which only works for a row that is already laid out. On the default test screen, a row below the fold may not be a child at all. So I want a small helper that scrolls the list to an adapter position and waits, through TestSupport.waitFor as the rest of the file does, until findViewHolderForAdapterPosition returns a holder. It then hands back that holder's itemView. The wait matters because scrollToPosition only requests a layout, and the holder exists only after the looper runs the traversal. I expect waitFor to run it, as it does for the adapter and banner waits already in the file.

The tap itself should also be one helper, since every new check needs the same steps. It reads the row's texts before the click, performs the click, takes the next started activity from the shadow and asserts that it is UpComingContestActivity. It then takes the first team from key_team_vs by splitting on " Vs ", so "MUM Vs CHE" gives "MUM". It asserts that the tapped row's own texts contain that code followed by a newline, which is the same way matches() identifies a row. That ties the intent to the row that was tapped, not to some other item. The helper also asserts is_classic is "1" and that MyApplication.match now holds the key that was sent in key_match_key. It returns the intent so each caller can pin the sport or the exact values.

I considered hard-coding the order of all four rows, but matches() only ever proves where the first row is. The order of GOA, JAI and DEL after MUM is not established by anything in this file. So the mixed-list test does not assume an order. It taps each of the four positions and reads the team from the intent, already cross-checked against the row text. It then looks up the sport that team should carry in a map: MUM and DEL cricket, GOA football, JAI basketball. At the end the set of teams seen must equal the map's keys and the four match keys must all differ. A tap handler that reused one match would fail the key count, and one that ignored the row's sport would fail the per-team sport check.

The football and basketball keys are an inference I have to state. The stored panel value for football is "FOOTBALL" and the cricket row sends "CRICKET", so the basketball key is probably "BASKETBALL". I will write the test with that spelling, and it is the one value that still has to be checked against the fixtures the server rule serves.

Take the GOA row under the present lines: it is never tapped, so whatever sport it carries goes unchecked. Under the new lines, tapping it must give a key_team_vs starting with "GOA Vs " and a sport_key of "FOOTBALL". For the first row nothing changes in what is asserted. It still has to send "CRICKET", "MUM Vs CHE" and "CRI101", and the static match is still checked against the literal "CRI101". The helper only adds the row-text and match-consistency checks on top.

The existing sport-panel test gets sharper in place rather than duplicated. Where it now only waits for the GOA list after closing the panel, it will also tap that single row and require "FOOTBALL". Where it waits for the JAI list after the single-sport basketball tap, it will tap and require "BASKETBALL". The shadow only records intents and does not launch anything, so the activity stays resumed. The later panel taps and the fresh activity in that test behave as before. The later matches(again, "JAI") on the second activity stays untouched.

The new cricket-only test starts from the four-row list, opens the panel and taps football and basketball to deselect them, as the sport test does with cricket and basketball. It then closes the panel to reload and waits for matches(a, "MUM", "DEL"). That relies on MUM staying first once the other sports are filtered out, which is probably so because it was first in the full list. It also reads MULTI_SPORTS with the same bracket-and-quote stripping the last test uses and expects "CRICKET". Then it taps both rows and requires "CRICKET" for each, and the pair of teams must be exactly MUM and DEL.

The first test keeps every assertion it has. The click and the component check are folded into the helper call, and I leave the explicit component assertion in place so the test still reads on its own. The comment about the shadow recording intents moves into the helper, where that behaviour now lives. The "Besides the extras" comment stays beside the CRI101 check it explains.

The new collections need imports from java.util: Arrays, HashMap, HashSet, Map and Set. I place them as their own group after the Robolectric imports. shadowOf stays in use inside the helper, and the file's other imports are untouched.

The file's header comment lists the helpers used together and says the tests cover "the intent a row tap starts". Once row() and open() exist, and every row's tap is covered, that comment would be incomplete, so it should name the new helpers and say that each row opens its own match and sport, also after the panel filters the list. The one-line class Javadoc should mention the contests each row opens as well.

Nothing under test changes: no server data, stored setting or production call is touched, and no existing check is dropped or loosened. The refusal test and the multi-sport guard test stay as they are. What the new tests pin down is that a row's intent follows that row's own match and sport, in a mixed list, a single-sport list and a cricket-only list. They also pin down that cricket alone shows exactly the two cricket matches.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build HomeActivity against a per-test server rule and check what the home
  * screen shows and does. They cover the Classic page's match rows, the banners, a row's countdown,
- * and the intent a row tap starts. They also cover the toast shown when the server refuses the
- * list, and the sport panel's reload and stored choice. Every test logs in first, and the static
- * helpers home(), matches() and list() are used together. matches() waits on list() until the
- * resumed Classic page holds exactly the given teams.
+ * and the intent each row's tap starts for its own match and sport, in the mixed list and in lists
+ * the sport panel has reduced. They also cover the toast shown when the server refuses the list,
+ * and the sport panel's reload and stored choice. Every test logs in first, and the static helpers
+ * home(), matches(), list(), row() and open() are used together. matches() waits on list() until
+ * the resumed Classic page holds exactly the given teams; row() reaches any position of that list
+ * and open() taps it and returns the checked intent.
  */
 package com.rg.caps11.home;
 
@@ -34,7 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's banners and upcoming matches with their countdown; the sport panel. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/** Home's banners and upcoming matches with their countdown and the contests each opens; the sport panel. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -79,6 +87,35 @@
         return null;
     }
 
+    /**
+     * The row at this adapter position. The list is scrolled there first, so a row below the fold
+     * of the test screen is laid out too; the wait lets the requested layout pass run.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a match row and returns the intent it started. The intent must be for the contests
+     * screen, for the tapped row's own first team and for the match the app now holds as current.
+     */
+    static Intent open(HomeActivity a, View row) {
+        String texts = TestSupport.texts(row);
+        row.performClick();
+        // The shadow records the intent without launching the screen, so its extras can be read
+        // directly.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpComingContestActivity.class.getName(), next.getComponent().getClassName());
+        // "MUM Vs CHE" gives MUM, which the tapped row must hold as a whole line, as matches() expects.
+        String team = next.getStringExtra("key_team_vs").split(" Vs ")[0];
+        assertTrue(texts, texts.contains(team + "\n"));
+        assertEquals("1", next.getStringExtra("is_classic"));
+        assertEquals(next.getStringExtra("key_match_key"), MyApplication.match.getMatchkey());
+        return next;
+    }
+
     @Test
     public void homeShowsBannersAndUpcomingMatchesWithCountdownAndOpensContests() {
         TestSupport.logIn(server, TestSupport.LOGIN);
@@ -97,10 +134,9 @@
         // 09s", where the hour field is 20 to 29.
         assertTrue(row, row.contains("Mumbai Mariners vs Chennai Chargers") && row.matches("(?s).*\\n2\\dh : \\d\\dm : \\d\\ds\\n.*"));
 
-        rv.getChildAt(0).performClick();
-        // The shadow records the intent without launching the screen, so its extras can be read
-        // directly.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // open() checks the contests screen, the is_classic flag and the current match for any row;
+        // the first row's own values are pinned here.
+        Intent next = open(a, rv.getChildAt(0));
         assertEquals(UpComingContestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CRI101", next.getStringExtra("key_match_key"));
         assertEquals("MUM Vs CHE", next.getStringExtra("key_team_vs"));
@@ -123,6 +159,33 @@
     }
 
     @Test
+    public void everyRowOfTheMixedListOpensContestsForItsOwnMatchAndSport() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        HomeActivity a = home();
+        RecyclerView rv = matches(a, "MUM", "GOA", "JAI", "DEL");
+        // All three sports are chosen, so each row must carry its own sport, not the panel's first
+        // choice or a fixed one. DEL is cricket: the football-only and basketball-only lists hold
+        // just GOA and JAI. Only the first row's place is known, so the team is read from each tap.
+        Map<String, String> sports = new HashMap<>();
+        sports.put("MUM", "CRICKET");
+        sports.put("GOA", "FOOTBALL");
+        sports.put("JAI", "BASKETBALL");
+        sports.put("DEL", "CRICKET");
+        Set<String> teams = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < sports.size(); i++) {
+            Intent next = open(a, row(rv, i));
+            String team = next.getStringExtra("key_team_vs").split(" Vs ")[0];
+            assertEquals(team, sports.get(team), next.getStringExtra("sport_key"));
+            teams.add(team);
+            keys.add(next.getStringExtra("key_match_key"));
+        }
+        // Each row opens its own match, so the taps reach all four teams with four match keys.
+        assertEquals(sports.keySet(), teams);
+        assertEquals(4, keys.size());
+    }
+
+    @Test
     public void choosingASportShowsItsMatchesAndTheChoiceIsKept() {
         TestSupport.logIn(server, TestSupport.LOGIN);
         HomeActivity a = home();
@@ -133,20 +196,43 @@
         a.mainBinding.crickLayout.performClick();
         a.mainBinding.baskLayout.performClick();
         a.mainBinding.sliders.performClick();                // closes it and reloads
-        matches(a, "GOA");
+        // The row carries football's key to the contests screen, not the cricket of the first test.
+        assertEquals("FOOTBALL", open(a, row(matches(a, "GOA"), 0)).getStringExtra("sport_key"));
 
         a.mainBinding.multiSportState.setChecked(false);     // one sport at a time: a tap reloads at once
         // With multi-sport off, the basketball tap replaces the choice and reloads without closing
         // the panel, so only JAI remains.
         a.mainBinding.click1.performClick();
         a.mainBinding.baskLayout.performClick();
-        matches(a, "JAI");
+        assertEquals("BASKETBALL", open(a, row(matches(a, "JAI"), 0)).getStringExtra("sport_key"));
 
         // A fresh activity still shows only JAI with multi-sport off, so both the sport and the
         // mode are kept outside the activity.
         HomeActivity again = home();
         matches(again, "JAI");
         assertFalse(again.mainBinding.multiSportState.isChecked());
+    }
+
+    @Test
+    public void cricketAloneShowsBothCricketMatchesAndEachOpensCricketContests() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        HomeActivity a = home();
+        matches(a, "MUM", "GOA", "JAI", "DEL");
+        a.mainBinding.click1.performClick();                 // opens the panel: all three are chosen at first
+        // Deselecting football and basketball leaves cricket, whose matches are MUM and DEL, the
+        // two rows that neither the football-only nor the basketball-only list holds.
+        a.mainBinding.footLayout.performClick();
+        a.mainBinding.baskLayout.performClick();
+        a.mainBinding.sliders.performClick();                // closes it and reloads
+        RecyclerView rv = matches(a, "MUM", "DEL");
+        assertEquals("CRICKET", MyApplication.tinyDB.getString("MULTI_SPORTS").replaceAll("[\\[\\]\"]", ""));
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = open(a, row(rv, i));
+            assertEquals("CRICKET", next.getStringExtra("sport_key"));
+            teams.add(next.getStringExtra("key_team_vs").split(" Vs ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MUM", "DEL")), teams);
     }
 
     @Test
